The loyalty points screen asks for the member's point batches only once, when its views are set up. If the member opens the information page or leaves the app and returns much later, the old list is still there, and an empty screen offers no way to try again short of leaving it. Points change while the member is away, so this misleads. When the member comes back and the last request is five minutes old or more, the batches should be requested again. Tapping the no-data text should also request them, without quick repeated taps causing repeated requests.

The cause is easy to locate. `initViews` builds the adapter, attaches it to `rcvPointMember` and calls `presenter.load()`, and that is the moment the list is asked for. The class comment describes the rest of the trip: the presenter answers through `showPoints`, which fills the adapter and toggles the no-data text. Nothing ties a request to the member returning, so the age of what is on screen is simply the age of its views.

That matters because this screen leads somewhere else. One header icon opens `AboutFragment`, either through the host activity or through the fragment's own navigation, and the app can be put in the background as well. In those cases the views can survive, and then `initViews` does not run again. The empty state is the worse half: a member who sees no data has nothing on the screen to ask again with.

The simplest idea is to call `presenter.load()` on every resume. I reject it because the first resume normally follows right after `initViews`, so opening the screen would send two requests, and a short glance at the information page would send another. A minimum age solves both. I need one piece of state for that, the time of the last request, kept in `requestedAt` and written by the same small method that calls the presenter, so the two cannot drift apart.

I record when a request is sent, not when an answer arrives. A loading flag cleared in `showPoints` looks attractive, but it relies on every request ending there. How the presenter reports a failure still has to be checked, and if it reports it elsewhere, a flag would stay set and block every later reload. A timestamp has no such trap: it grows old by itself. The cost is that a failed request also counts as recent for a while, which the tap on the no-data text softens when the list is empty.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket on this screen, and it does not jump when the user or the network corrects the wall clock. The value lives only in the fragment instance. That is enough, since a recreated fragment goes through `initViews` and sends a request of its own anyway.

Coming back has two shapes. When the host opens another activity, or the app goes to the background, `onResume` is the signal. When the fragment's own navigation is used, this fragment is possibly hidden and not paused, and then `onHiddenChanged(false)` is the only signal. I handle both with the same age. In `onResume` I skip a fragment that is still hidden, because it would be loading a list nobody is looking at; it gets its turn when it is shown. If both callbacks fire close together, the first one renews the timestamp and the second finds it fresh.

The tap on the no-data text reuses the same check with a much shorter age, two seconds. A member who taps an empty screen wants an answer now, so five minutes would be wrong, but having no limit would let a nervous series of taps send a series of requests. I attach the listener in `initViews` and do not add another id to the `@OnClick` list. `PointsFragment_ViewBinding` is what calls `onClick` on the fragment, so a new id there would need that class to wire it too, while a listener set here is complete on its own. The text is toggled with the emptiness of the list, so the tap is on offer when there are no rows.

Some numbers make the difference concrete. Say the first request goes out at 100,000 ms on the clock. The member returns at 220,000 ms: the age is 120,000 ms, below 300,000, so nothing is sent, the same as today. The member returns at 460,000 ms: the age is 360,000 ms, so the batches are requested again and `requestedAt` becomes 460,000, where the present code keeps showing the old rows. At exactly 300,000 ms of age the comparison is `>=`, so the request goes out.

For the empty screen, take the same first request at 100,000 ms with no batches in the answer. A tap at 101,200 ms finds an age of 1,200 ms and is ignored; a tap at 104,000 ms finds 4,000 ms and sends a request. A further tap at 104,500 ms is ignored again, as the previous one has moved the timestamp. Today all three taps do nothing.

Order needs some care. The present comment in `initViews` says that loading must wait for the adapter, because `showPoints` writes into it. A resume or a visibility change could in principle arrive before `initViews` has run, with `requestedAt` still zero, which would look very old. So the age check first returns when there is no adapter, and `initViews` remains the sender of the first request. I reword its comment, as the call to the presenter now sits one method away, and I describe the new triggers in the class comment.

A test with a fake presenter and a controllable clock should pin down that opening the screen sends exactly one request, that a return just under five minutes sends none and at five minutes sends one, that a hidden fragment stays quiet on resume and catches up when shown, and that two taps within two seconds of each other send at most one request. Callers that create the fragment with `new PointsFragment()` need nothing new.

@@ -4,11 +4,17 @@
  * through showPoints, which fills the adapter and toggles the no-data text. Two header icons share
  * one click handler: one goes back and the other opens AboutFragment. Each uses the host activity
  * captured in onAttach, or the fragment's own navigation when that activity is null.
+ *
+ * The batches are requested again in two cases: when the member comes back to this screen and the
+ * last request is at least RELOAD_AFTER_MS old, and when the member taps the no-data text. Both go
+ * through requestPointsIfOlderThan, so a recent list is left alone and a burst of taps does not
+ * turn into a burst of requests.
  */
 package com.jalrolix.mocha.module.loyalty.ui.points;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,12 +41,19 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PointsFragment extends BasePresenterFragment<DataRequest, DataLoader> implements DataRequest {
+    /** Coming back to the screen requests the batches again once the last request is this old. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /** A tap on the no-data text is ignored until the last request is this old. */
+    private static final long RETRY_AFTER_MS = 2 * 1000L;
+
     @BindView(R.id.rcv_point_member)
     RecyclerView rcvPointMember;
     @BindView(R.id.tvNodata)
     AppCompatTextView tvNoData;
     private ListPointsAdapter adapter;
     protected BaseSlidingFragmentActivity activity;
+    // When the last request was sent, on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt;
 
 
     @NonNull
@@ -57,6 +70,42 @@
         // Captured so onClick can navigate through the host; the host must be a
         // BaseSlidingFragmentActivity for this cast to succeed.
         this.activity = (BaseSlidingFragmentActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes together with its host; onHiddenChanged takes care of it when it
+        // is shown again.
+        if (!isHidden()) {
+            requestPointsIfOlderThan(RELOAD_AFTER_MS);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was only hidden gets no onResume on the way back.
+        if (!hidden) {
+            requestPointsIfOlderThan(RELOAD_AFTER_MS);
+        }
+    }
+
+    /** Requests the batches and notes the time; every request goes through here. */
+    private void requestPoints() {
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.load();
+    }
+
+    /** Requests the batches again, unless the last request was sent less than ageMs ago. */
+    private void requestPointsIfOlderThan(long ageMs) {
+        // Without an adapter initViews has not run yet, and it sends the first request itself.
+        if (adapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= ageMs) {
+            requestPoints();
+        }
     }
 
     @OnClick({R.id.img_back_to_memberships, R.id.img_go_to_information})
@@ -95,8 +144,14 @@
     public void initViews() {
         adapter = new ListPointsAdapter();
         rcvPointMember.setAdapter(adapter);
-        // load runs only after the adapter exists, because showPoints writes into it.
-        presenter.load();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPointsIfOlderThan(RETRY_AFTER_MS);
+            }
+        });
+        // The first request goes out only after the adapter exists, because showPoints writes into it.
+        requestPoints();
     }
 
     @Override
